When the backend rejects a savings goal update, the app keeps showing the new name and amount, although they were never saved. The old values should come back, unless the goal has changed locally in the meantime.

Pictures cause a related problem. If the upload fails after a goal is created, the goal exists remotely but not locally, and a sign-in retry can create it twice. A goal or change the backend has accepted should be kept locally whatever happens to its picture. A picture should be sent only after its data is accepted, with its own sign-in retry. Failures must still reach the caller.

The local Realm copy is supposed to follow the backend, but both methods that send data can leave the two out of step when a call fails. The causes are slightly different in `updateSavingsGoal` and `createSavingsGoal`. They share one flaw, though: the goal data and the picture are handled as a single unit of work, although the backend receives them as two separate requests.

In `updateSavingsGoal`, the first thing inside `retryAuthOnceAsync` is a transaction that writes the new `name` and `amountGoal` into the row. That is deliberate, because the UI should show the change at once. The response from the server then overwrites the row through `updateSingleSavingsGoal`. If the request throws, that second write never happens, and nothing puts the previous values back.

Take a row with the name "Bike" and the amount 500.0, and a call that changes it to "Car" and 900.0 while the network is down. Under the present lines, the row becomes "Car" with 900.0, the await throws, and the row stays that way until something else refreshes it. Under the new lines, the row also becomes "Car" with 900.0 at first, but the failure puts back "Bike" and 500.0 before the exception continues to the caller.

I need the old values from before the edit, and I need to take them only once. If I read them inside the `retryAuthOnceAsync` block, a second run of the block would probably read the already edited row and treat "Car" as the value to restore. So the copy and the local edit both move in front of the block. `realm.copyFromRealm` gives me a detached `SavingsGoal`, which keeps its values when the managed row changes. A managed object would simply follow the edit and be useless as a record of the past.

Restoring blindly would be wrong too. While the request is under way, a full refresh may replace the row, or the user may edit the goal again. I therefore put the old values back only if the row still holds exactly the name and amount that this call wrote. If the row now says "Boat", or no longer exists, it is left alone. Only `name` and `amountGoal` are restored, because the local edit touches nothing else, so an `ordering` changed in the meantime survives.

One overlap remains. If a second update of the same goal starts before the first one is answered, its saved copy contains the first call's unconfirmed values. If both calls then fail, the first before the second, the row ends up with the first call's values. Solving that would need a record of confirmed values shared between calls, or a lock that delays the second local edit. Both cost more than I want to spend on this case, and the result is still no worse than today, when the second call's values would stay.

The picture request complicates the question of when to restore. At present the data request and the picture request start together with `async(IO)`. Both probably belong to the scope that `retryAuthOnceAsync` provides, so a failed picture can cancel a data request that the server may already have processed. In the other direction, a picture can be stored for a change whose name and amount were refused. With that arrangement, a failure does not tell me clearly whether the name and amount were accepted.

I considered `supervisorScope`, which would keep the two requests concurrent without letting one cancel the other. I would still need a flag to say whether the data had been confirmed, and a rejected change could still get its picture stored. Sending the picture only after the data has been merged is simpler. The `try` then covers exactly the data request and its merge, so a picture failure can never trigger the restore. The price is that an update with a picture now waits for two requests one after the other.

`createSavingsGoal` has the matching problem in reverse. It creates the goal remotely, uploads the picture, and only then calls `updateSingleSavingsGoal`. If the upload throws, the merge is skipped and the new goal is missing locally. The upload also sits in the same `retryAuthOnceAsync` block as the creation. That helper probably runs its block again after an authentication failure, so an upload that fails that way sends `createSavingsGoal` a second time.

For example, creating "Bike" with 500.0 and a picture, where the session expires between the two requests, calls the create endpoint twice under the present lines and leaves two remote goals. Under the new lines, the first block ends once the goal is created and merged, and only the upload is repeated. If the upload fails for good, the caller still gets the exception, but "Bike" is already in Realm.

The missing id needs some care. Today a response without an id, combined with a picture, throws "Got savings goal without ID" before anything is stored. Because the merge now comes before the upload, I check for this case ahead of the merge, so such a response still stores nothing and throws the same message. Without a picture, a response with no id is merged and the method returns null, as it does now.

Both methods build the same multipart body and call `updateSavingsGoalPicture`, so the upload becomes one private method with its own `retryAuthOnceAsync`. The visible consequence is that the retry dialog may now appear once for the data and once for the picture, instead of once for the whole operation. I accept that, because it is what stops an authentication failure in the upload from repeating the creation. The factory builds the service with four arguments, and the constructor does not change, so that call is unaffected.

Thread use matters because the Realm instance is shared. The local edit and the restore run directly in `updateSavingsGoal`, outside any `withContext(IO)`, so they stay on the caller's context. The restore contains no suspending call, so it also completes when the coroutine has been cancelled. I catch `Throwable` for that reason: a cancelled request is unconfirmed as well, and the exception is rethrown unchanged. The server may have applied a cancelled change, in which case the local row shows the old values until the next refresh.

Tests should pin down several outcomes. A failing data request must restore the old name and amount, rethrow, and send no picture. A failing upload must leave the server's values in the row. A row changed during the request must not be overwritten by the restore. For creation, a failing upload must leave the goal in Realm, and an authentication failure in the upload must lead to one create request and two uploads. An update without a picture should still invalidate the Picasso entry, because that call stays unconditional after success.

@@ -2,7 +2,8 @@
  * Keeps a local Realm copy of savings goals in step with the YoungMoney backend. Remote calls run
  * on the IO dispatcher inside retryAuthOnceAsync. Realm reads and writes stay on the calling
  * thread or Main, because all methods share one Realm instance. Create and update send data to the
- * backend and merge the returned DTO locally through updateSingleSavingsGoal. Delete removes the
+ * backend and merge the returned DTO locally through updateSingleSavingsGoal before any picture is
+ * uploaded. An update that the backend does not confirm is undone locally. Delete removes the
  * local row only after the remote call returns, and reordering pushes the locally stored order to
  * the backend.
  */
@@ -21,7 +22,6 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -80,32 +80,25 @@
         return realm.where(SavingsGoal::class.java).equalTo("id", id).findFirst()
     }
 
+    /**
+     * Creates the goal remotely, stores it locally and then uploads the picture. If the upload
+     * fails, the exception reaches the caller, but the goal stays in both places.
+     */
     override suspend fun createSavingsGoal(
         accountId: String,
         name: String,
         amount: Double,
         picture: File?
     ): String? {
-        return retryAuthOnceAsync(showRetryDialog) {
+        val savingsGoalId: String? = retryAuthOnceAsync(showRetryDialog) {
             withContext(IO) {
                 // The amount is always sent as DKK, whatever the account.
                 val createSavingsGoalDTO = CreateSavingsGoalDTO(name, CurrencyAmount(amount, "DKK"))
                 val response = youngMoneyService.createSavingsGoal(accountId, createSavingsGoalDTO)
 
-                // The picture can only be uploaded after creation, because it needs the
-                // server-assigned id. If the upload throws, the goal already exists remotely but
-                // the local merge below is not reached.
-                picture?.apply {
-                    val pictureMultipart = MultipartBody.Part.createFormData(
-                        "picture",
-                        this.name,
-                        this.asRequestBody("image/jpeg".toMediaType())
-                    )
-                    youngMoneyService.updateSavingsGoalPicture(
-                        response.id
-                            ?: throw Exception("Got savings goal without ID"),
-                        pictureMultipart
-                    )
+                // The upload needs the server-assigned id, so fail before anything is stored.
+                if (picture != null && response.id == null) {
+                    throw Exception("Got savings goal without ID")
                 }
 
                 // update on the main thread
@@ -115,6 +108,28 @@
                 // Becomes the function's result; it is null only when the backend returned no id
                 // and no picture was given.
                 response.id
+            }
+        }
+
+        // Outside the block above, so that a retried upload does not create the goal again.
+        if (picture != null && savingsGoalId != null) {
+            uploadPicture(savingsGoalId, picture)
+        }
+        return savingsGoalId
+    }
+
+    /**
+     * Uploads the picture of a goal that the backend already knows, with its own auth retry.
+     */
+    private suspend fun uploadPicture(savingsGoalId: String, picture: File) {
+        val pictureMultipart = MultipartBody.Part.createFormData(
+            "picture",
+            picture.name,
+            picture.asRequestBody("image/jpeg".toMediaType())
+        )
+        retryAuthOnceAsync(showRetryDialog) {
+            withContext(IO) {
+                youngMoneyService.updateSavingsGoalPicture(savingsGoalId, pictureMultipart)
             }
         }
     }
@@ -139,6 +154,11 @@
         }
     }
 
+    /**
+     * Shows the new name and amount locally at once and undoes them if the backend does not
+     * confirm them. The picture is sent only after the data is accepted, so a failed upload
+     * leaves the confirmed name and amount in place. Every failure reaches the caller.
+     */
     override suspend fun updateSavingsGoal(
         accountId: String,
         savingsGoalId: String,
@@ -146,50 +166,42 @@
         amount: Double,
         picture: File?
     ) {
-        retryAuthOnceAsync(showRetryDialog) {
-            // The local name and amount change before the backend is asked, so the UI shows them
-            // at once; an unknown id changes nothing.
-            realm.executeTransaction {
-                it.where(SavingsGoal::class.java).equalTo("id", savingsGoalId).findFirst()?.let {
-                    it.apply {
-                        this.name = name
-                        this.amountGoal = amount
-                    }
-                }
-            }
-
-            // The data and picture requests start concurrently and are awaited separately below.
-            val updateSavingsGoalResponse = async(IO) {
-                val createSavingsGoalDTO =
-                    CreateSavingsGoalDTO(name, CurrencyAmount(amount, "DKK"))
-                youngMoneyService.updateSavingsGoal(
-                    accountId,
-                    savingsGoalId,
-                    createSavingsGoalDTO
-                )
-            }
-            val updateSavingsGoalPictureResponse = picture?.let { file ->
-                val pictureMultipart = MultipartBody.Part.createFormData(
-                    "picture",
-                    file.name,
-                    file.asRequestBody("image/jpeg".toMediaType())
-                )
-                async(IO) {
-                    youngMoneyService.updateSavingsGoalPicture(
+        // A detached copy, which keeps the old values when the row changes.
+        val goalBeforeEdit = getSavingsGoal(savingsGoalId)?.let { realm.copyFromRealm(it) }
+        // The local name and amount change before the backend is asked, so the UI shows them
+        // at once; an unknown id changes nothing.
+        realm.executeTransaction {
+            getSavingsGoal(savingsGoalId)?.let { savingsGoal ->
+                savingsGoal.name = name
+                savingsGoal.amountGoal = amount
+            }
+        }
+
+        try {
+            retryAuthOnceAsync(showRetryDialog) {
+                val response = withContext(IO) {
+                    val createSavingsGoalDTO =
+                        CreateSavingsGoalDTO(name, CurrencyAmount(amount, "DKK"))
+                    youngMoneyService.updateSavingsGoal(
+                        accountId,
                         savingsGoalId,
-                        pictureMultipart
+                        createSavingsGoalDTO
                     )
                 }
-            }
-
-            // The server's version of the goal overwrites the local edit. Awaiting the picture
-            // before invalidating the Picasso cache makes the next load fetch the new image.
-            updateSingleSavingsGoal(updateSavingsGoalResponse.await())
-            updateSavingsGoalPictureResponse?.await()
-            // finally reload the picture
-            Picasso.get()
-                .invalidate(pictureService.getSavingsGoalPictureUrl(savingsGoalId))
-        }
+                // The server's version of the goal overwrites the local edit.
+                updateSingleSavingsGoal(response)
+            }
+        } catch (e: Throwable) {
+            goalBeforeEdit?.let { undoLocalEdit(savingsGoalId, it, name, amount) }
+            throw e
+        }
+
+        // Uploading the picture before invalidating the Picasso cache makes the next load fetch
+        // the new image.
+        picture?.let { uploadPicture(savingsGoalId, it) }
+        // finally reload the picture
+        Picasso.get()
+            .invalidate(pictureService.getSavingsGoalPictureUrl(savingsGoalId))
     }
 
     override suspend fun updateOrderForAccount(accountId: String) {
@@ -205,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * Puts back the name and amount from goalBeforeEdit, but only while the row still holds the
+     * edited values. A row that was refreshed, edited again or deleted since is left alone.
+     */
+    private fun undoLocalEdit(
+        savingsGoalId: String,
+        goalBeforeEdit: SavingsGoal,
+        editedName: String,
+        editedAmount: Double
+    ) {
+        realm.executeTransaction {
+            val savingsGoal = getSavingsGoal(savingsGoalId)
+            if (savingsGoal != null &&
+                savingsGoal.name == editedName &&
+                savingsGoal.amountGoal == editedAmount
+            ) {
+                savingsGoal.name = goalBeforeEdit.name
+                savingsGoal.amountGoal = goalBeforeEdit.amountGoal
+            }
+        }
+    }
 }
